The device list and getMaskedUid disagree on how a long device id is shown. For ids longer than 20 characters, a list row shows the first five characters, ten stars, and then six characters taken from the middle. getMaskedUid shows five of those middle characters instead. Neither shows how the id really ends. getMaskedUid also masks any content of 20 or more characters, so a long address becomes garbled there while the row shows it intact. Both should follow one rule: mask only long alphanumeric ids, and keep their real first and last characters visible.

Today the masking rule lives in two places, and the two copies have drifted apart. In getView the content string goes through a three-way branch on its length, with cases for less than 20, more than 20, and exactly 20. The two long branches also check the string against the alphanumeric pattern and build a masked text. getMaskedUid has its own single condition, a length of 20 or more, with no pattern check. Its comment already admits the difference ("Unlike getView…"), which suggests the gap was noticed but never closed.

The more-than-20 branch in getView shows the defect best. It uses substring(15,21) after the stars, so for any id longer than 21 characters it shows characters from the middle and silently drops the real tail. Take the 25-character id ABCDEFGHIJKLMNOPQRSTUVWXY. The row shows ABCDE**********PQRSTU, and getMaskedUid gives ABCDE**********PQRST. The id actually ends in UVWXY, and neither rendering shows it. A user who compares the screen with a sticker on the device sees two different strings, and both look wrong.

The second defect is in getMaskedUid alone. It masks anything of 20 or more characters, including addresses with dots and colons. For 192.168.100.200:34567, which has 21 characters, the row shows the address unchanged because the pattern check fails. getMaskedUid returns 192.1**********:3456, which is neither a readable address nor a real id. The content field doubles as the device address, as getAddress says, so this can easily happen.

The exactly-20 branch is the one case everyone agrees on. ABCDE12345FGHIJ67890 becomes ABCDE**********67890 in both places. The example in that comment shows the intent: keep five readable characters at each end and replace the middle with a fixed run of ten stars. For a 20-character id, "the last five" and "characters 15 to 19" are the same thing. For longer ids they differ, and the intent points to the real last five.

So I want one private static helper that takes the content string and returns what should be displayed. Strings shorter than 20 characters come back unchanged. So do strings that do not match the letters-and-digits pattern. Any other string becomes its first five characters, the ten stars, and its last five characters. getView sets its text view from this helper, and getMaskedUid returns the helper's result. The two can no longer drift because there is only one copy of the rule.

I also considered a smaller fix: change substring(15,21) to substring(15,20) in getView and add the pattern check to getMaskedUid. That would make the two agree, but they would agree on something odd. A long id would show characters 15 to 19, which are not its end and have no special meaning. The duplicated branch structure would also stay, ready to drift again. Taking the tail from the end with length() minus five is what the 20-character case was always doing.

I am also lifting the magic numbers into named private constants: the minimum length of 20, the five head characters, the five tail characters, the star run, and the alphanumeric pattern. They are private, so no other class gains a dependency on them. Naming them makes the helper read as the rule it implements, and the next reader does not have to work out why 15 appears next to 20.

Several things stay exactly as they are. The 20-character minimum, the ten-star run, the five-character head and the pattern are all unchanged, so every string of length 20 and every string under 20 displays as before. Non-alphanumeric content still displays unmasked in the rows. getAddress still returns the raw content. The map data itself is never touched; the masking only affects what is displayed. That matters because other code compares the stored ITEM_KEY_CONTENT value with a scanned UID, and that comparison keeps working on the unmasked string.

The visible changes are these. In the rows, alphanumeric ids longer than 20 characters now end with their real last five characters. A 21-character id like ABCDE12345FGHIJ678901 used to render as ABCDE**********678901, because substring(15,21) happened to be the last six characters. It now renders as ABCDE**********78901, which is the same length as every other masked id. From getMaskedUid, alphanumeric ids longer than 20 characters also end with their real last five. Non-alphanumeric content of 20 or more characters now comes back unmasked, the same way the row shows it.

For edge cases, a string of exactly 20 characters is the boundary. Head and tail together are ten characters, so nothing overlaps and the two substring calls are always in range. The helper never runs substring on anything shorter. The empty string matches the pattern because of the star quantifier, but its length of zero sends it out on the first check, as before. A null content would still throw, just as it does today in both methods. I am not changing that here because it is outside the masking rule.

The comments need care. The "Unlike getView" comment in getMaskedUid becomes false and goes away, replaced by a note that it shares the row rule. The two long comments inside the old getView branches go, because their branches go. The helper's javadoc keeps the ABCDE12345FGHIJ67890 example, since it still holds. The class header and the constructor javadoc gain a short mention that content is masked by one rule, so a reader of the map contract knows the displayed text may differ from the stored value.

getView still declares szContent with an empty initializer and then assigns it. That is harmless, and the line is still used to feed the helper, so I leave it alone instead of tidying it as a side effect.

A test of the helper should pin down several cases. A 19-character alphanumeric string passes through unchanged. ABCDE12345FGHIJ67890 becomes ABCDE**********67890. ABCDEFGHIJKLMNOPQRSTUVWXY becomes ABCDE**********UVWXY. A 21-character alphanumeric id keeps its last five characters, not six. 192.168.100.200:34567 is returned as is. A further check should confirm that the row text and getMaskedUid return the same string for the same position, which is the whole point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of device maps to list rows. Each row shows an image, a title, and a
- * content string that is partly masked when it is a long alphanumeric id. It also shows either a
+ * content string that is partly masked when it is a long alphanumeric id (first five and last five
+ * characters kept, the middle replaced by stars; getMaskedUid applies the same rule). It also shows either a
  * selection checkbox or a delete icon, depending on the edit flag. The adapter keeps a reference
  * to the list rather than a copy and reads it on every call, so changes appear once the caller
  * notifies the view. getAddress, getPassword and getMaskedUid read the same maps by row position.
@@ -41,6 +42,27 @@
 	public static final String ITEM_KEY_MODEL = "model";
 	public static final String ITEM_KEY_CHANNELS = "channels";
 	/**
+	 * Content strings at least this long that consist only of letters and digits are treated as
+	 * device ids and shown masked.
+	 */
+	private static final int MASK_MIN_LENGTH = 20;
+	/**
+	 * Number of leading characters of a masked id that stay readable.
+	 */
+	private static final int MASK_KEEP_HEAD = 5;
+	/**
+	 * Number of trailing characters of a masked id that stay readable.
+	 */
+	private static final int MASK_KEEP_TAIL = 5;
+	/**
+	 * Fixed run of stars shown in place of the hidden middle of an id, whatever its length.
+	 */
+	private static final String MASK_STARS = "**********";
+	/**
+	 * Only ids made of letters and digits are masked; addresses and names are shown as they are.
+	 */
+	private static final String MASK_ID_PATTERN = "[a-zA-Z0-9]*";
+	/**
 	 * 
 	 * @param context
 	 * Context
@@ -48,7 +70,7 @@
 	 * HashMap<String, Object><br>
 	 * 	ITEM_KEY_IMAGE, Integer    resource image id<br>
 	 * 	ITEM_KEY_TITLE, String    title<br>
-	 * 	ITEM_KEY_CONTENT, String    content<br>
+	 * 	ITEM_KEY_CONTENT, String    content, shown masked when it is a long alphanumeric id<br>
 	 * 	ITEM_KEY_ID, String    id used as the view tag<br>
 	 * 	ITEM_KEY_SELECTED, Boolean
 	 */
@@ -85,31 +107,9 @@
 		TextView content = (TextView)view.findViewById(R.id.textViewContent);
 		szContent = (String)listData.get(position).get(ITEM_KEY_CONTENT);
 		
-		// Alphanumeric ids of 20+ characters are shown partly masked
-		if(szContent.length()< 20)
-		{
-			content.setText(szContent);
-		}else if(szContent.length() > 20) 
-		{
-			if (szContent.matches("[a-zA-Z0-9]*"))
-			{
-				// Over 20 characters: keeps the first five characters, ten stars, then the
-				// characters from index 15 up to index 21.
-				content.setText(szContent.substring(0,5) + "**********" +szContent.substring(15,21));
-			}else{
-				content.setText(szContent);
-			}
-		}else if(szContent.length() == 20)
-		{
-			if (szContent.matches("[a-zA-Z0-9]*"))
-			{
-				// Exactly 20 characters, e.g. ABCDE12345FGHIJ67890, becomes ABCDE**********67890;
-				// any non-alphanumeric character leaves the text shown as is.
-				content.setText(szContent.substring(0,5) + "**********" +szContent.substring(15,20));
-			}else{
-				content.setText(szContent);
-			}
-		}
+		// Alphanumeric ids of 20+ characters are shown partly masked, by the same rule that
+		// getMaskedUid uses
+		content.setText(maskContent(szContent));
 		
 		final CheckBox check = (CheckBox)view.findViewById(R.id.checkBoxEvent);
 		// A focusable checkbox would take focus from the row and keep the ListView's item clicks
@@ -156,14 +156,29 @@
 	
 	public String getMaskedUid(int position)
 	{
-		String szContent = "";
-		szContent = (String)listData.get(position).get(ITEM_KEY_CONTENT);
-		// Unlike getView, this masks any string of 20 or more characters, alphanumeric or not, and
-		// keeps characters 15 to 19 after the stars.
-		if(szContent.length() >= 20){
-			szContent = szContent.substring(0,5) + "**********" +szContent.substring(15,20);
+		// Same rule as the rows drawn by getView, so an id reads the same everywhere it is shown.
+		return maskContent((String)listData.get(position).get(ITEM_KEY_CONTENT));
+	}
+	
+	/**
+	 * Masks a content string for display. Strings shorter than MASK_MIN_LENGTH, or containing
+	 * anything but letters and digits, are returned as they are. Any other string keeps its first
+	 * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters with MASK_STARS between them, so
+	 * ABCDE12345FGHIJ67890 becomes ABCDE**********67890 and ABCDEFGHIJKLMNOPQRSTUVWXY becomes
+	 * ABCDE**********UVWXY.
+	 */
+	private static String maskContent(String szContent)
+	{
+		if(szContent.length() < MASK_MIN_LENGTH)
+		{
+			return szContent;
 		}
-		return szContent;
+		if(!szContent.matches(MASK_ID_PATTERN))
+		{
+			return szContent;
+		}
+		return szContent.substring(0, MASK_KEEP_HEAD) + MASK_STARS
+				+ szContent.substring(szContent.length() - MASK_KEEP_TAIL);
 	}
 
 
